The flash driver can erase the whole chip, one 4 KB sector or one 64 KB block, but it cannot erase an arbitrary region. To clear, say, 72 KB, a caller has to work out the sector and block boundaries and issue each erase itself, and then track which steps succeeded. The sector and block erase paths are also near-identical copies. Add a public way to erase a sector-aligned range of the chip that uses the fewest erase commands, waits for each to finish, and reports how many bytes were actually erased.

Today the driver has three erase entry points. SsiFlashSectorErase and SsiFlashBlockErase each take an address and a bSync flag, and SsiFlashChipErase clears everything. There is nothing in between. Any code that owns a region of the flash, for example a log area or a record store that is smaller than the chip, must loop over sectors by hand. It also has to decide when a 64 KB block erase is allowed and handle a failure halfway through. That logic belongs to the chip driver, because only the driver knows the sector and block sizes and the poll limits.

The two single-unit erase methods are also copies of each other. Both check alignment against their unit size and wait for idle with a limit of 0. Both enable writes, send a four-byte command built by SsiFlashGetInstrData and then wait again only if bSync is set. The only differences are the opcode, the unit size and the poll limit. A range erase needs to call exactly this sequence with either parameter set, so the natural first step is to fold both bodies into one private helper. It takes the instruction, the unit size, the poll limit, the address and bSync. The two public methods then become one-line delegations with their signatures unchanged, including the broad throws Exception, so existing callers compile as before.

The helper has to keep the current results exactly. Unaligned address gives false. A failed idle wait gives false. A write enable that does not latch gives false. Otherwise the command goes out, and the result is either the outcome of the bounded idle wait when bSync is true, or true right away when it is false. I use early returns in place of the nested bRetcode assignments. The branches map one to one, so the behaviour is the same. The comment about bSync returning as soon as the command is sent moves into the helper, since it now describes both erase kinds.

The new public range erase takes a start address and a length and returns the number of bytes erased. It returns an int, not a boolean, and that choice follows SsiFlashWrite. That method already reports the number of bytes programmed and does not count the page that failed. A caller that erased part of a region needs to know where the clean area ends, and a plain boolean would hide that. On success the return equals the requested length, so callers can compare against it the same way they compare the result of a write.

I accept only ranges that start and end on 4 KB sector boundaries and lie fully inside the chip. Flash cannot erase less than a sector. So there are two ways to handle a range with ragged edges: quietly erase more than was asked for, or read, erase and rewrite the neighbours. Both surprise the caller and both can destroy data they did not name. Rejecting such a range, with a return of 0, fits how the single-unit erases already refuse unaligned addresses.

The bounds check is written to avoid integer overflow. I test that ulAddress and ulLength are non-negative, and then compare ulLength against M25PE16_CHIP_SIZE minus ulAddress rather than adding the two. An address past the chip makes that difference negative, so any non-negative length fails the test. This matters because SsiFlashGetInstrData keeps only 24 address bits. Without the check, a range near the top of the int space would quietly wrap onto low sectors. The range erase is new, so refusing such input here breaks no caller.

Inside the loop the choice is greedy. If the current position is 64 KB aligned and at least a whole block remains, one block erase covers it. Otherwise one sector erase covers the next 4 KB. This always uses the smallest number of commands for a sector-aligned range. The range starts on a sector boundary, so single sectors advance it to the next block boundary, then whole blocks take over, and sectors finish the tail. The helper's own alignment check can never fail here, because the loop only issues an erase at a position that fits its unit.

Every step runs with bSync true. That is deliberate. The next step begins with an idle wait with a limit of 0, which as I read the idle wait means no upper bound. If earlier steps were fired without waiting, a chip that hangs would turn into an endless poll at the next step. With synchronous steps, each erase is bounded by MAX_BUSY_POLL_ERASE_SECTOR or MAX_BUSY_POLL_ERASE_BLOCK. It also means the byte count returned is honest, because a step is counted only after the chip has reported idle.

When the range is the whole chip, that is address 0 and length M25PE16_CHIP_SIZE, I hand off to SsiFlashChipErase with bSync true and return either the chip size or 0. Thirty-two block erases would work too, but the chip erase instruction already exists for this case and needs one command in place of thirty-two. That special case is checked after validation, so it cannot be reached by an invalid range.

Take start 0xF000 and length 0x12000 as an example. Today a caller who wants this must make eighteen calls to SsiFlashSectorErase, or work out the mix of calls by hand. With the range erase, 0xF000 is not block aligned, so a sector erase clears 0xF000 to 0xFFFF. Then 0x10000 is block aligned and 0x11000 bytes remain, so a block erase clears 0x10000 to 0x1FFFF. Then 0x20000 is block aligned but only 0x1000 bytes remain, so a final sector erase clears it. That is three commands, and the return is 0x12000.

For failure: if the block erase in that example times out, the loop returns 0x12000 minus 0x11000, which is 0x1000. Only the first sector is reported as clean, even though the block may be partly erased. That matches the conservative counting in SsiFlashWrite, and a caller can simply retry from the returned offset. A start of 0x1800 or a length of 0x100 returns 0 at once without touching the chip. A length of 0 passes validation, skips the loop and returns 0, which equals what was asked for.

Nothing else has to change. The IStorage Erase method is tied to the interface and keeps erasing the whole chip. MainBoard only builds the driver and names it, so no caller sees a different result. The new method is declared with IOException and TimeoutException, the same as the write path. The helper and every call it makes throw no wider than that, and SPI failures still propagate unchanged.

A test should use a fake ISPIXmitter that records each command frame and answers status reads with the busy bit clear and the write-enable latch set. For the 0xF000 and 0x12000 case it should check the opcodes and addresses in order: 0x20 at 0x00F000, 0xD8 at 0x010000, 0x20 at 0x020000. It should check that address 0 with the full chip length sends 0xC7 once. It should also cover rejection of unaligned starts, unaligned lengths, negative values and ranges past 0x200000.

A second group of tests should show that the refactor left the single-unit methods unchanged. An unaligned address returns false with no frame sent. bSync false returns true right after the command. A write-enable latch that stays clear returns false before any erase opcode goes out. Making the fake report busy from the erase command on with bSync true should end the sector erase after exactly MAX_BUSY_POLL_ERASE_SECTOR status reads and return false, as it does today.

@@ -327,36 +327,7 @@
      * @return true if success
      */
     public final boolean SsiFlashSectorErase(int ulAddress, boolean bSync) throws Exception {
-        boolean bRetcode;
-
-        // Check that we have sector aligned data
-        if ((ulAddress & (M25PE16_SECTOR_SIZE - 1)) != 0) {
-            bRetcode = false;
-        } else {
-            // Make sure we are no longer busy
-            bRetcode = SsiFlashIdleWait(0);
-
-            if (!bRetcode) {
-                bRetcode = false;
-            } else {
-                bRetcode = SsiFlashWriteEnable();
-
-                if (!bRetcode) {
-                    bRetcode = false;
-                } else {
-                    // Send sector erase command
-                    _spi.Write(new byte[][]{SsiFlashGetInstrData(INSTR.SECTOR_ERASE, ulAddress)});
-
-                    // Without bSync, the method returns true as soon as the command is sent. The
-                    // next operation's idle wait then covers the erase time.
-                    if (bSync) {
-                        bRetcode = SsiFlashIdleWait(MAX_BUSY_POLL_ERASE_SECTOR);
-                    }
-                }
-            }
-        }
-
-        return bRetcode;
+        return SsiFlashUnitErase(INSTR.SECTOR_ERASE, M25PE16_SECTOR_SIZE, MAX_BUSY_POLL_ERASE_SECTOR, ulAddress, bSync);
     }
 
 
@@ -369,34 +340,102 @@
      * @return true if success
      */
     public final boolean SsiFlashBlockErase(int ulAddress, boolean bSync) throws Exception {
+        return SsiFlashUnitErase(INSTR.BLOCK_ERASE, M25PE16_BLOCK_SIZE, MAX_BUSY_POLL_ERASE_BLOCK, ulAddress, bSync);
+    }
+
+
+    /**
+     * Erase one sector or block
+     *
+     * @param instr erase instruction
+     * @param ulUnitSize size of the unit the instruction erases
+     * @param ulMaxPoll busy poll limit when waiting for completion
+     * @param ulAddress start erase address
+     * @param bSync wait for completion
+     *
+     * @return true if success
+     */
+    private boolean SsiFlashUnitErase(INSTR instr, int ulUnitSize, int ulMaxPoll, int ulAddress, boolean bSync)
+            throws IOException, TimeoutException {
+        // Check that we have unit aligned data
+        if ((ulAddress & (ulUnitSize - 1)) != 0) {
+            return false;
+        }
+
+        // Make sure we are no longer busy
+        if (!SsiFlashIdleWait(0)) {
+            return false;
+        }
+
+        if (!SsiFlashWriteEnable()) {
+            return false;
+        }
+
+        // Send erase command
+        _spi.Write(new byte[][]{SsiFlashGetInstrData(instr, ulAddress)});
+
+        // Without bSync, the method returns true as soon as the command is sent. The next
+        // operation's idle wait then covers the erase time.
+        if (bSync) {
+            return SsiFlashIdleWait(ulMaxPoll);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Erase a range
+     *
+     * Uses a 64 KB block erase wherever a whole aligned block lies inside the range, and 4 KB
+     * sector erases elsewhere. Each erase is waited for before the next one starts.
+     *
+     * @param ulAddress start erase address, sector aligned
+     * @param ulLength number of bytes to erase, a multiple of the sector size
+     *
+     * @return number of bytes erased, or 0 if the range is not sector aligned or leaves the chip
+     */
+    public final int SsiFlashRangeErase(int ulAddress, int ulLength) throws IOException, TimeoutException {
+        int ulStart;
+        int ulLeft;
+        int ulStep;
         boolean bRetcode;
 
-        // Check that we have block aligned data
-        if ((ulAddress & (M25PE16_BLOCK_SIZE - 1)) != 0) {
-            bRetcode = false;
-        } else {
-            // Make sure we are no longer busy
-            bRetcode = SsiFlashIdleWait(0);
+        // The range must start and end on sector boundaries and lie inside the chip
+        if ((ulAddress < 0) || (ulLength < 0)
+                || ((ulAddress & (M25PE16_SECTOR_SIZE - 1)) != 0)
+                || ((ulLength & (M25PE16_SECTOR_SIZE - 1)) != 0)
+                || (ulLength > M25PE16_CHIP_SIZE - ulAddress)) {
+            return 0;
+        }
+
+        // The whole chip takes a single command
+        if ((ulAddress == 0) && (ulLength == M25PE16_CHIP_SIZE)) {
+            return SsiFlashChipErase(true) ? ulLength : 0;
+        }
+
+        ulStart = ulAddress;
+        ulLeft = ulLength;
+
+        while (ulLeft > 0) {
+            if (((ulStart & (M25PE16_BLOCK_SIZE - 1)) == 0) && (ulLeft >= M25PE16_BLOCK_SIZE)) {
+                bRetcode = SsiFlashUnitErase(INSTR.BLOCK_ERASE, M25PE16_BLOCK_SIZE, MAX_BUSY_POLL_ERASE_BLOCK, ulStart, true);
+                ulStep = M25PE16_BLOCK_SIZE;
+            } else {
+                bRetcode = SsiFlashUnitErase(INSTR.SECTOR_ERASE, M25PE16_SECTOR_SIZE, MAX_BUSY_POLL_ERASE_SECTOR, ulStart, true);
+                ulStep = M25PE16_SECTOR_SIZE;
+            }
 
             if (!bRetcode) {
-                bRetcode = false;
-            } else {
-                bRetcode = SsiFlashWriteEnable();
-
-                if (!bRetcode) {
-                    bRetcode = false;
-                } else {
-                    // Send block erase command
-                    _spi.Write(new byte[][]{SsiFlashGetInstrData(INSTR.BLOCK_ERASE, ulAddress)});
-
-                    if (bSync) {
-                        bRetcode = SsiFlashIdleWait(MAX_BUSY_POLL_ERASE_BLOCK);
-                    }
-                }
-            }
-        }
-
-        return bRetcode;
+                // Only units that finished are counted, the failed one is not
+                return ulLength - ulLeft;
+            }
+
+            ulLeft -= ulStep;
+            ulStart += ulStep;
+        }
+
+        return ulLength;
     }
 
 
